The clock-check helpers in ClockActivity cannot answer the question a caller actually has: how has the wall clock moved since a reading I took earlier? Each check takes its own start reading inside the method, compares it a moment later and only prints the result. So the span being measured is always the few instructions inside the method, and the outcome is never handed back. I want a way to give the class an earlier reading, either as milliseconds or as one of its own Date stamps, and get back the same three messages. I also want a variant that prints that message.

Today the class has a family of clock checks: checkClockLeap, checkClockRoll, checkClockSkew, checkClockDrift and the rest. Each one stores System.currentTimeMillis in a local such as start, ref, base or earlier. It then compares later readings against that local and prints one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The start reading is taken inside the method and nothing is returned. Two things follow. The interval under test is only as long as the method body, and a caller who wants the outcome can only watch standard output.

The class also hands out timestamps through currentDateStamp, todayDate, dateNow, makeStartDate and the other Date makers. The comment on makeStartDate already says that two such calls can differ by the time that passes between them. The natural next step is to compare one of those stamps with the clock later on. That means taking a stamp, doing some work, then asking whether the clock went forward, stood still or went back. Nothing in the class supports this today. The pieces exist on either side but nothing joins them.

So the feature is a comparison that takes the earlier reading as an argument. I will add describeClockSince(long start), which returns the message instead of printing it. It gets an overload taking a Date, which passes start.getTime() to the long version. For callers who want the old print-it behaviour there will be checkClockSince(long) and checkClockSince(Date), which print whatever describeClockSince returns. Milliseconds are the natural unit on both sides. System.currentTimeMillis and Date.getTime both count milliseconds since the epoch, so a Date from currentDateStamp and a raw reading taken by the caller mean the same thing.

One design point deserves care. In the new comparison I will take exactly one fresh reading, now, and use it for both the less-than and the equality test. The existing checks use three separate calls, which their own documentation already admits. Because the first test and the second test see different readings, the three outcomes do not describe a single comparison. For a helper whose whole point is to report a result back, that is the wrong shape. With one reading, exactly one of now < start, now == start and now > start holds, and the returned text names it.

I considered changing the existing checkClock methods to use the new comparison, but I will leave them alone. They are not asked to change. Their output depends on timing, and rewriting all of them to read the clock once would quietly change which message they print in borderline cases. That is a difference nobody requested. The new methods sit beside them. The older families are still duplicated by design, as the header says, and I keep that wording for them.

The three message texts are now needed both by the old println calls and by the return statements in the new method. So I will pull them into package-visible constants: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. I will use them only in the new code. The existing methods keep their literals, so they stay byte-for-byte what they are, and the constants hold exactly the same characters, so a caller comparing output sees no difference. Making them static final also lets a test compare against the returned string without repeating the text.

Some comments become false and need mending. The file header says that no method in the class calls another and that the class keeps no fields. After this change, checkClockSince calls describeClockSince, and the Date overload of describeClockSince calls the long version. The class also gains three constant fields. I will reword the header to describe the new family, to say that those helpers route through one comparison, and to say that the only fields are constant message texts, so the "no shared mutable state, no call order" claim still holds. The makeStartDate comment gets a sentence pointing to the new comparison, since that is exactly the use it hints at.

Now some concrete cases, to be sure the result is what I expect. Suppose a caller passes start = 1000 and the single reading inside describeClockSince is also 1000. Then now < start is false, now == start is true, and the method returns "Time stood still!". If the reading is 1003, both tests fail and it returns "Ok, time still moving forward". If the caller passes a start later than the present clock, say a value from a clock that was later set back, now < start holds and the result is "Time travelling, woo hoo!". A Date from currentDateStamp behaves the same way through getTime, so passing a stamp made in the same millisecond as the check gives the still message.

Compare this with how the existing checks behave in the nearest case. With an internal start of 1000, a second read of 1000 and a third read of 1001, checkClockLeap prints the forward message even though its first comparison saw equal readings. The new helper, given start 1000 and reading 1000 once, reports the still message, which matches the one comparison it made. That is the point of reading once.

Edge cases. A null Date passed to the Date overloads throws NullPointerException from getTime. I will state this in the comment rather than invent a fallback value, because there is no sensible earlier reading to substitute, and a silent default would hide a caller bug. Negative or very large long values need no special handling. The comparison is plain long arithmetic with no subtraction, so it cannot overflow. The Date passed in is only read, never changed, so a caller's stamp keeps its value.

I keep the new methods package-private and non-static, like the other Date and check helpers. They can then be called the same way as their neighbours, from tests in the same package or from the activity itself. Both the tab-indented upper half of the class and the space-indented lower half keep their own style: I place the describing methods among the tab-indented ones and the printing wrappers among the four-space ones. No new import is needed, since Date is already imported.

A test should pin down several things. Passing Long.MAX_VALUE returns CLOCK_BACKWARD. Passing 0 returns CLOCK_FORWARD. Passing new Date(0) through the Date overload also returns CLOCK_FORWARD. The three constants equal the literal texts the older checks print. Calling describeClockSince with a null Date throws NullPointerException. The equality case is timing-sensitive, so I would not assert it directly. The two far-away bounds cover both strict branches deterministically, and the still branch follows from the same single-reading structure.

@@ -1,10 +1,12 @@
 /*
  * Groups an Android screen with a set of small, independent helpers that print a fixed greeting,
- * take a timestamp, compare successive wall-clock readings, throw a wrapped exception or run an
- * empty ten-pass loop. The framework drives only onCreate, which shows the layout. No method in
- * the class calls another, and the class keeps no fields, so the helpers share no state and need
- * no call order. Each helper family repeats the same body under several names, so changing one
- * copy leaves its twins as they were.
+ * take a timestamp, compare successive wall-clock readings, compare the wall clock with an
+ * earlier reading the caller supplies, throw a wrapped exception or run an empty ten-pass loop.
+ * The framework drives only onCreate, which shows the layout. Apart from the helpers that take an
+ * earlier reading, which all route through one comparison, no method in the class calls another,
+ * and the class keeps only constant message texts, so the helpers share no mutable state and need
+ * no call order. Each older helper family repeats the same body under several names, so changing
+ * one copy leaves its twins as they were.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockdemo2;
 
@@ -21,6 +23,15 @@
  * on its own.
  */
 public class ClockActivity extends Activity {
+	/** Message for a clock reading that lies before the earlier reading it is compared with. */
+	static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+	/** Message for a clock reading equal to the earlier reading it is compared with. */
+	static final String CLOCK_STILL = "Time stood still!";
+
+	/** Message for a clock reading that lies after the earlier reading it is compared with. */
+	static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call comes first because Activity requires it; skipping it makes the
@@ -52,6 +63,16 @@
 	}
 
 	/**
+	 * Compares the current wall clock with a Date taken earlier, such as one returned by
+	 * currentDateStamp, by passing its millisecond value to describeClockSince. The Date is only
+	 * read, never changed. A null Date throws NullPointerException, since there is no earlier
+	 * reading to compare with.
+	 */
+	String describeClockSince(Date start) {
+		return describeClockSince(start.getTime());
+	}
+
+	/**
 	 * Always ends by throwing. The checked Exception is caught at once and wrapped in an unchecked
 	 * RuntimeException, so no throws clause is needed; getCause returns the inner exception, and
 	 * the wrapper's message reads java.lang.Exception: Failed.
@@ -107,6 +128,29 @@
 		}
 	}
 
+	/**
+	 * Compares one fresh wall-clock reading with a start reading in milliseconds since the epoch
+	 * that the caller took earlier, and returns CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD
+	 * without printing anything. Unlike checkClockLeap, both tests use the same reading, so the
+	 * returned message always describes that single comparison. For example, with start 1000 and
+	 * a reading of 1000 the result is CLOCK_STILL, and with a reading of 1003 it is CLOCK_FORWARD.
+	 */
+	String describeClockSince(long start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			return CLOCK_BACKWARD;
+		}
+
+		else if (now == start) {
+			return CLOCK_STILL;
+		}
+
+		else {
+			return CLOCK_FORWARD;
+		}
+	}
+
 	Date dateNow() {
 		return new Date();
 	}
@@ -231,6 +275,20 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Prints the message describeClockSince returns for the supplied start reading, so a caller
+     * can take the first reading itself, do other work, and then report how the clock moved.
+     */
+    void checkClockSince(long start) {
+        System.out.println(describeClockSince(start));
+    }
+    /**
+     * Prints the message describeClockSince returns for a Date taken earlier; a null Date throws
+     * NullPointerException before anything is printed.
+     */
+    void checkClockSince(Date start) {
+        System.out.println(describeClockSince(start));
+    }
     void failWithPause() {
         try {
             throw new Exception("Failed");
@@ -259,7 +317,9 @@
     }
     /**
      * makeStartDate, makeEndDate, makeRefDate and makeBaseDate each take their own reading, so two
-     * of them called in turn can differ by the time that elapses between the calls.
+     * of them called in turn can differ by the time that elapses between the calls. Passing one of
+     * them later to describeClockSince or checkClockSince reports how the clock has moved since
+     * that Date was made.
      */
     Date makeStartDate() {
         return new Date();
